When a UI test waits for a text or a labelled text field that never shows, it fails after ten seconds without saying which text was awaited or what the app displayed instead. Such a failure should be a failed assertion that names the awaited thing and includes the screen's contents, so that a broken test can be understood from its report. Waits that succeed should behave as today.

Both field and awaitText wait by handing rule.waitUntil a bare lambda with a limit of 10_000 milliseconds. The rule only learns that a condition is true or false; it has no idea that the condition concerns a label or a text. When time runs out, the exception can therefore say little more than that some condition was not met in time. The useful facts are at hand at that moment, because the label or text is a parameter and the semantics tree can still be read, but neither reaches the report.

These waits usually fail because the app is on a different screen or shows an error text instead of the expected one. Take awaitText("Product SKU"), which the QR scanning test calls. If that text never shows, today's failure carries the timeout and a stack trace, and I have to rerun the test with extra printing to learn where the app was. With the new lines the message begins with: Waited 10 s for the text "Product SKU", but the screen shows: and the printed tree follows. For field("Retype password") the same sentence speaks of a text field labelled "Retype password". The tree then helps tell a missing label from a label that is present on something that does not accept text.

I put the wait in one private helper, awaitNode, which takes the matcher and a short description. The two waits already differ only in their matcher, so writing the handling twice would invite them to drift apart. Describing the matcher through its own description is an alternative, but the combined matcher in field would probably read as semantics jargon, whereas the callers can say plainly what they want. Printing the tree before every wait is also possible, but it would fill the output of passing tests for nothing.

The helper catches only ComposeTimeoutException. Anything else thrown while the condition is evaluated is a different problem and should pass through untouched. It throws an AssertionError with the timeout as its cause, so the original trace survives. That does change the exception type on failure; a caller that catches the timeout would notice, though that is unlikely in tests and still has to be checked. For the screen I print every root instead of asking for a single one, since an open dialog probably has a root of its own and a single-root lookup would then fail and hide the real message. The collection form of printToString is shallow by default, so I pass Int.MAX_VALUE as the depth.

The success path keeps the same condition and limit, field still returns rule.onNode with the same matcher, and awaitText still returns Unit, so existing calls compile as they are. A test should await a text that the first screen lacks, then assert that the AssertionError's message contains both that text and one the screen does show, and that its cause is the timeout. A second case should do the same for field with an unknown label.

@@ -7,12 +7,16 @@
  */
 package bd.com.nipponpaint.bondhuapp
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import app.di.BaseApplication
 import bd.com.nipponpaint.bondhuapp.ui.main.MainActivity
@@ -69,12 +73,27 @@
     fun field(label: String) = (hasSetTextAction() and hasText(label)).let {
         // Waits up to 10 seconds because the field may appear only after navigation or a reply;
         // the returned interaction uses the same combined matcher.
-        rule.waitUntil(10_000) { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(it, "a text field labelled \"$label\"")
         rule.onNode(it)
     }
 
     /** Waits for [text] to show, as work off the main thread (a picture saved, a reply read) ends. */
-    fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(text: String) = awaitNode(hasText(text), "the text \"$text\"")
+
+    /**
+     * Waits up to 10 seconds for a node that [matcher] accepts. If none shows, the failure names
+     * it as [what] and prints what the screen shows instead.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, what: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // All roots are printed, because an open dialog has a root of its own. The depth is
+            // given because a collection prints only its top nodes by default.
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Waited 10 s for $what, but the screen shows:\n$screen", timeout)
+        }
+    }
 
     /** Logs in from the start, as [rocketNo] with [password]. */
     fun logIn(rocketNo: String, password: String) {
